The attributes inside a Designate's Object are never checked against the OCD the Object refers to. An Attribute whose adref names no AD of that OCD, for instance a typo, is kept silently and its value is never applied. The same happens with an Attribute that carries more Value children than the AD's cardinality allows. Such mistakes should be reported with the line of the offending Designate. When the caller wants exceptions, reading should fail. Otherwise the attribute should be logged and left out, so a slip in a bundle's metatype document is visible rather than lost.

Today `parseXML` reads the whole document before it binds anything. OCD elements go into a table of `RawOCD` by id, and each Designate becomes an array of pid, ocdref and `DesignateObject`. In a second loop the code looks up the referenced OCD, throws if the reference is unresolved, and builds one `OCDImpl` per designate. The `DesignateObject` keeps the `Attribute` list that `readDesignate` collected from the Object element. Each `Attribute` holds the adref string and its content, which is either the `content` attribute as a String or a `Vector` of the Value children. Nothing ever compares those adrefs with the ADs of the OCD the Object points at.

This is the gap. The binding loop already proves that the ocdref resolves, but it does not prove that the attribute values are usable. An adref that names no AD passes through untouched. So does an Attribute with three values for an AD whose cardinality allows two. The consumer of the designate probably looks values up by AD id, so a mistyped adref simply never matches, and nothing in the log shows why a configured value never appears.

The check has to happen in the binding loop, not while the Designate is read. Designates may come before the OCDs they refer to in the document, and `readDesignate` has no OCD to compare against at that point. The binding loop is the first place where both sides are known. Right after the `base == null` check, it can hand `base` and `dobj` to a new `checkAttributes` method.

For the comparison, `RawOCD` needs to know its AD ids and their cardinalities. `RawOCD` keeps only the finished `ADImpl` objects in `required` and `optional`. I do not want to depend on accessors of `ADImpl` that this class does not use today. Instead I give `RawOCD` a `Hashtable<String, Integer>` of cardinality by AD id and fill it in `readOCD`, which already reads the AD's `required` attribute before calling `readAD`. It can read `ID` and `CARDINALITY` the same way before the call. After `readAD` returns, both values are known to be sound. `readAD` calls `required(ID)`, so the id is non-null and non-empty, and a null key would otherwise break the Hashtable. `readAD` also throws on a cardinality that does not parse. Parsing the cardinality a second time in `readOCD` is a small duplication. I prefer it to widening `readAD`'s signature just to thread the table through.

The count of values follows the content's shape. A `Vector` counts its size, and anything else counts as one value, including a lone `content` string and an Attribute with neither. The allowed maximum follows the AD's cardinality. Zero means a single value, and any other value allows up to its absolute value. `Integer.MIN_VALUE` needs a special case, because `Math.abs` of it stays negative. I treat it as unbounded, the same as `Integer.MAX_VALUE`, so an AD declared with the widest negative cardinality does not reject every multi-valued attribute. I do not check the lower bound. An Attribute without content is left alone, because reading does not currently treat it as an error and the task is about attributes that cannot be applied.

The next question is what a mismatch does. Every caller of this class reads with `throwExc` false. For those callers, turning a value-level slip into a rejected document would throw away every OCD in the file over one attribute, which is worse than today. So the behaviour follows the flag the caller already passes. With `throwExc` true, the mismatch throws an `IllegalArgumentException` built by the same error helper as the other errors of this format. With `throwExc` false, it is logged through `Activator.log.error` in the same (message, throwable) form the class already uses, and the attribute is removed through the list's iterator. `parseXML0` is where that flag is known, so it stores it in a new `strict` field on the instance before calling `parseXML`. I would rather not add a separate option, since the caller has already said how strict it wants to be.

Line numbers need care. `error` formats the message with `parser.getLineNumber()`, but when the binding loop runs the parser stands at the end of the document. An error raised there would name the last line, which is useless for finding the bad Designate. So `error` turns into a thin wrapper around a new `errorAt` that takes the line explicitly. `readDesignate` records `parser.getLineNumber()` on entry, while the parser still stands on the Designate start tag, and returns it as a fourth element of the array. The binding loop passes `((Integer) d[3]).intValue()` on to `checkAttributes`. Recording the line of each Attribute would be more precise, but `Attribute` belongs elsewhere and I do not want to change it. The Designate line is close enough to find the problem. `error` keeps its exact output, because it forwards its varargs array unchanged and formats the same Integer line. The existing "Unresolved OCD reference" message keeps its current line, since this task does not touch it.

Take an OCD with id "a" that has one AD, id "port", with no cardinality attribute, and a Designate on line 12 whose Object has an Attribute with adref "prot" and content "80". Today the designate is built with that attribute, and "prot" matches nothing. With the change and `throwExc` false, the log shows "Attribute 'prot' refers to no AD of OCD 'a'. Line 12 in bundle …" and the attribute is gone from `dobj.attributes`. With `throwExc` true, the same message comes as an exception. Now suppose the AD "port" has cardinality 2, and the Attribute uses three Value children. The count is 3 and the limit is 2, so the message reads "Attribute 'port' has 3 values, more than its cardinality 2 allows." With cardinality -5 the limit is 5, and the three values pass.

The message indexes work out with the helper's appending scheme. With three arguments, the line becomes {3} and the bundle becomes {4}. With two arguments they become {2} and {3}. I follow the file's quoting style of '{0}' in messages, as the other messages do.

Removing an attribute can leave `dobj.attributes` as an empty list instead of null. `readDesignate` only creates the list when there is at least one Attribute. An empty list is harmless to anything that iterates it, so I leave it as is rather than add a special case.

Several designates may refer to the same OCD. Each is checked on its own against the same `RawOCD`, which is read-only for this purpose, so the order of designates does not matter. Duplicate AD ids within one OCD just overwrite the table entry. That is no worse than what the AD lists already allow.

The iterator use needs `java.util.Iterator` imported next to the other `java.util` imports. `checkAttributes` sits right after `readDesignate`, with a comment that states the rule and both outcomes. I also mend `readDesignate`'s doc comment, because the method now returns the start line too.

A test should pin down several cases. The first is a document with a mistyped adref read with `throwExc` true, which must throw and name the Designate's line, not the last line. The second is the same document read with `throwExc` false, which must still give its OCDs but without that attribute. The third is an attribute with more Value children than a positive cardinality allows. The fourth is an attribute within a negative cardinality's bound, which must be kept. The fifth is an AD with `Integer.MIN_VALUE` cardinality, which must accept any number of values. The last is a Designate placed before its OCD in the document, which must still be checked correctly.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +41,8 @@
 		List<ADImpl> required = new ArrayList<ADImpl>();
 		List<ADImpl> optional = new ArrayList<ADImpl>();
 		HashIntObjNS icons;
+		/** The cardinality of each AD by its id, to check designate attributes against. */
+		Hashtable<String, Integer> cardinalities = new Hashtable<String, Integer>();
 	}
 
 	/** The OCDs by PID (factory PID for factory designates). */
@@ -53,6 +56,9 @@
 
 	private final long bundleId;
 	private String localization;
+
+	/** Whether attributes that do not fit their OCD throw instead of being logged and dropped. */
+	private boolean strict;
 
 	private OSGiObjectClassCreator(XmlPullParser parser, long bundleId) {
 		super(parser);
@@ -94,6 +100,7 @@
 			throws IOException, XmlPullParserException {
 		try {
 			OSGiObjectClassCreator oosc = new OSGiObjectClassCreator(parser, bundleId);
+			oosc.strict = throwExc;
 			oosc.parseXML();
 			return oosc;
 		} catch (IOException e) {
@@ -130,9 +137,14 @@
 	}
 
 	private IllegalArgumentException error(String message, Object... args) {
+		return errorAt(parser.getLineNumber(), message, args);
+	}
+
+	/** An error reported at the given line rather than the parser's current one. */
+	private IllegalArgumentException errorAt(int line, String message, Object... args) {
 		Object[] all = new Object[args.length + 2];
 		System.arraycopy(args, 0, all, 0, args.length);
-		all[args.length] = Integer.valueOf(parser.getLineNumber());
+		all[args.length] = Integer.valueOf(line);
 		all[args.length + 1] = Long.valueOf(bundleId);
 		return new IllegalArgumentException(NLS.fmt(message + " Line {" + args.length + "} in bundle {"
 			+ (args.length + 1) + "}.", all));
@@ -173,6 +185,7 @@
 			if (base == null) {
 				throw error("Unresolved OCD reference '{0}'.", ocdref);
 			}
+			checkAttributes(base, dobj, ((Integer) d[3]).intValue());
 			String key = dobj.factory ? dobj.factoryPid : pid;
 			OCDImpl ocd = new OCDImpl(base.name, base.id, base.description, base.required, base.optional, null, null,
 				base.icons, null, null, null, bundleId);
@@ -198,7 +211,10 @@
 			String name = localName();
 			if (AD.equals(name)) {
 				String req = getCurrentAttr(REQUIRED);
+				String adId = getCurrentAttr(ID);
+				String card = getCurrentAttr(CARDINALITY);
 				ADImpl ad = readAD(order++);
+				ocd.cardinalities.put(adId, Integer.valueOf(card == null ? 0 : Integer.parseInt(card.trim())));
 				(req == null || Boolean.valueOf(req).booleanValue() ? ocd.required : ocd.optional).add(ad);
 			} else if (ICON.equals(name)) {
 				String size = getCurrentAttr(SIZE);
@@ -277,10 +293,11 @@
 	}
 
 	/**
-	 * Reads a Designate element: its PID, the OCD its Object refers to, and the designate with the
-	 * Object's attribute values.
+	 * Reads a Designate element: its PID, the OCD its Object refers to, the designate with the
+	 * Object's attribute values, and the line the element starts on.
 	 */
 	private Object[] readDesignate() throws IOException, XmlPullParserException {
+		int line = parser.getLineNumber();
 		String pid = getCurrentAttr(PID);
 		String factoryPid = getCurrentAttr(FACTORY_PID);
 		if (factoryPid != null && factoryPid.length() == 0) {
@@ -313,7 +330,43 @@
 		if (ocdref == null) {
 			throw error("Designate of '{0}' has no Object.", pid != null ? pid : factoryPid);
 		}
-		return new Object[] {pid, ocdref, dobj};
+		return new Object[] {pid, ocdref, dobj, Integer.valueOf(line)};
+	}
+
+	/**
+	 * Checks the attribute values of a designate against the OCD its Object refers to: each must
+	 * name an AD of the OCD and carry no more values than the AD's cardinality allows. A mismatch
+	 * throws when the document is read with exceptions wanted, else it is logged and the attribute
+	 * is dropped.
+	 */
+	private void checkAttributes(RawOCD base, DesignateObject dobj, int line) {
+		if (dobj.attributes == null) {
+			return;
+		}
+		for (Iterator<Attribute> it = dobj.attributes.iterator(); it.hasNext();) {
+			Attribute attr = it.next();
+			Integer card = base.cardinalities.get(attr.adref);
+			IllegalArgumentException problem = null;
+			if (card == null) {
+				problem = errorAt(line, "Attribute '{0}' refers to no AD of OCD '{1}'.", attr.adref, base.id);
+			} else {
+				int count = attr.content instanceof Vector ? ((Vector<?>) attr.content).size() : 1;
+				int cardinality = card.intValue();
+				int limit = cardinality == 0 ? 1
+					: cardinality == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(cardinality);
+				if (count > limit) {
+					problem = errorAt(line, "Attribute '{0}' has {1} values, more than its cardinality {2} allows.",
+						attr.adref, Integer.valueOf(count), card);
+				}
+			}
+			if (problem != null) {
+				if (strict) {
+					throw problem;
+				}
+				Activator.log.error("[OSGiObjectClassCreator] Dropping designate attribute.", problem);
+				it.remove();
+			}
+		}
 	}
 
 	/** Reads an Attribute element: its content attribute, or its Value children as a Vector. */
